VolumeIndicatorVertical picks a number of segments that does not always match what fits its height. Below 12dp it draws nothing, although one 10dp segment fits from 10dp, and 118dp yields nine segments where ten fit. On densities where 10dp and 2dp round up to whole pixels, a tall indicator gets too many segments and the lowest ones are squeezed or lost, so quiet input shows nothing.

Show exactly the whole segments that fit, and one cut-down segment when even one does not. Segment counts, and with them the thresholds, may therefore change at some heights and densities. An unmeasured or zero height still draws nothing.

The segment count comes from converting the measured pixel height to dp and dividing it by itemHeight plus itemSpacing, which is 12dp. The result is truncated with toInt. That calculation makes two assumptions that fail at the edges. It assumes that every segment needs a gap after it, and it assumes that a segment and its gap take exactly 12dp on the screen.

The first assumption hurts small heights. At density 1, an indicator 11dp high gives 11 / 12, which truncates to 0, so the loop is empty and the user sees nothing at any volume. A 10dp segment would fit there, because only the 2dp Spacer after it has no room, and that Spacer draws nothing. The same assumption costs a segment higher up: ten segments with nine gaps need 118dp, but 118 / 12 truncates to 9.

The second assumption hurts tall indicators on fractional densities. The layout works in whole pixels, so at density 2.75 a 10dp segment is 27.5px, rounded to 28px, and a 2dp gap is 5.5px, rounded to 6px. Each segment with its gap therefore takes 34px, while the count assumes 33px. For a height of 480dp, or 1320px, the present code gets 480 / 12 = 40 segments. The 40th segment would start at 39 times 34, which is 1326px and already past the end of the column. The Column has no height left for it, so it is laid out with zero height.

The segment that disappears is the worst one to lose. The loop runs from the highest index to the lowest, so the last child is the one with i = 0 and a threshold of 0, which is meant to light for any volume above 0. At volume 1 in that 1320px example it is the only segment that should light, because the next threshold is 100 / 40 = 2. The indicator therefore looks silent although there is input.

I want to count in the units that the layout uses. Both sizes go through roundToPx, the count is an integer division, and the height is increased by one gap before dividing because n segments need only n - 1 gaps. The 1320px example becomes (1320 + 6) / 34 = 39. Those 39 segments take 39 times 28 plus 38 times 6, which is exactly 1320px, so the lowest one has its full height and volume 1 is visible. At density 1, 118px gives 120 / 12 = 10, and 11px gives 13 / 12, which truncates to 1.

Correcting only the dp formula by adding itemSpacing to the height would be a smaller change, but it would leave the rounding mismatch in place and make it slightly worse, because it never lowers the count and sometimes raises it. Stretching the segments to fill the height would avoid leftover space, but itemHeight is a fixed 10dp by design and I do not want to change the look of every indicator to repair the edges.

A height that is above zero but too small for a whole segment needs a decision of its own. At density 1, 6px gives 8 / 12 = 0, and an empty indicator cannot be told apart from a broken one. I return at least 1 in that case. The Box needs no special height for this: when the caller fixes the column at 6px, the incoming constraints limit Modifier.height(itemHeight) to those 6px. The only segment then has threshold 0, so it tells sound from silence and nothing finer, and I say so in the comment beside segmentValue. A height of zero must still return 0, because that is the state before the first measurement and it keeps the division by numberOfSegments out of reach.

The drawing has to follow the same rule as the count. The Spacer after every segment, including the last, contradicts a count that has no trailing gap, and its comment would become false. Arrangement.spacedBy(itemSpacing) places gaps only between children and still packs them from the top, so the segments that fit keep their positions. The explicit Spacer and its import then have no purpose here. Where the caller lets the column wrap its content, its height no longer includes a final 2dp, and the count stays stable: one segment of 10px measures 10px, and (10 + 2) / 12 is again 1.

Some indicators that look acceptable today will get a different count, and the thresholds move with it because segmentValue divides by numberOfSegments. At density 1, 120dp still gives 122 / 12, which truncates to 10, so ordinary multiples of 12 do not change there. At density 2.75 the same 120dp is 330px and goes from 10 segments to 336 / 34, which truncates to 9. That is intended, since the tenth segment has only 24px of its 28px today.

I put the arithmetic into a small internal function that takes three pixel values, so a plain unit test can cover it without composing anything. With a 10px segment and a 2px gap, the test should pin 0 to 0, 6 and 10 to 1, 21 to 1, 22 to 2, 117 to 9 and 118 to 10. With 28px and 6px it should pin 1320 to 39 and 1319 to 38, which fixes the exact boundary. A Compose UI test at density 2.75 could also check that the lowest segment keeps its full height, but the arithmetic is where a regression would most likely start.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of fixed-height segments, as many as fit the measured height, and
- * colours the segments below volumeLevel on a green-to-red scale. Its own size is stored in
+ * Draws a vertical column of fixed-height segments, as many as fit whole into the measured height,
+ * and colours the segments below volumeLevel on a green-to-red scale. A height too small for one
+ * whole segment still gets a single segment, cut to that height. Its own size is stored in
  * remembered state through onSizeChanged. The first composition therefore has zero height and no
  * segments, and the measured size then triggers a recomposition with the real count.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -26,6 +26,24 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns how many segments of [segmentPx], separated by gaps of [spacingPx], fit into
+ * [availablePx]. All three are whole pixels, rounded the way the layout rounds them.
+ *
+ * There is one gap fewer than there are segments, so 10 segments of 28px with 6px gaps need 334px.
+ * A height above zero that is too small for one segment still gives 1. The column then cuts that
+ * segment to the height it has, so the indicator never stays empty once it has any height.
+ */
+internal fun fittingSegmentCount(availablePx: Int, segmentPx: Int, spacingPx: Int): Int {
+    if (availablePx <= 0) {
+        // Nothing has been measured yet, or the column has no height to draw in
+        return 0
+    }
+    // The last segment needs no gap after it, so the height is extended by that one gap
+    val wholeSegments = (availablePx + spacingPx) / (segmentPx + spacingPx)
+    return wholeSegments.coerceAtLeast(1)
+}
+
 @Composable
 fun VolumeIndicatorVertical(
     volumeLevel: Int,  // 0 to 100
@@ -36,23 +54,31 @@
     val density = LocalDensity.current
     val itemHeight = 10.dp
     val itemSpacing = 2.dp
-    val height = with(density) { sizePx.height.toDp() }
 
-    // Each segment takes its height plus the spacer after it, 12dp in all, so a height of 125dp
-    // gives 10 segments; a zero height gives zero, which leaves the loop empty and avoids dividing
-    // by zero below.
-    val numberOfSegments = (height / (itemHeight + itemSpacing)).toInt()
+    // Counted in whole pixels, because the layout rounds every segment and gap to pixels. At a
+    // density of 2.75 they take 28px and 6px, not 27.5px and 5.5px, and a count in dp would push
+    // the lowest segments out of a tall column. A zero height gives zero, which leaves the loop
+    // empty and avoids dividing by zero below.
+    val numberOfSegments = with(density) {
+        fittingSegmentCount(
+            availablePx = sizePx.height,
+            segmentPx = itemHeight.roundToPx(),
+            spacingPx = itemSpacing.roundToPx()
+        )
+    }
     Column(
         modifier = modifier
             .onSizeChanged { sizePx = it }
         ,
-        verticalArrangement = Arrangement.Top,
+        // Gaps only between segments, none after the last, which matches the count above
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Highest segment first, so the lowest segment ends up at the bottom
         for (i in (0 until numberOfSegments).reversed()) {
             // This is the segment's threshold: with 10 segments, i = 3 gives 30, and the lowest
-            // segment gets 0, so it lights for any volume above 0.
+            // segment gets 0, so it lights for any volume above 0. A single segment is also the
+            // lowest one, so it only tells sound from silence.
             val segmentValue = (i * 100) / numberOfSegments
             // Determine color based on volume level
             val color = when {
@@ -81,10 +107,6 @@
                     .fillMaxWidth()
                     .background(color)
             )
-
-            // A spacer follows every segment, the last one included, which matches the 12dp per
-            // segment used in the count.
-            Spacer(modifier = Modifier.height(itemSpacing))
         }
     }
 }
